When a user scrolls down the balance list, taps a balance to see its operations and then goes back, the list starts again at the top. The same happens when the screen is recreated, for example after a rotation. Anyone with more than a screenful of balances has to find their place again every time. Returning to the balance list, or recreating it, should show the list at the scroll position the user left it at. The list should still reload its data as it does now.

The fragment builds its adapter and presenter once, in onCreate, and keeps them for its whole life. The views are a different matter. onCreateView inflates a fresh layout each time it runs, looks up a new RecyclerView and empty TextView, and calls setUp. setUp hands the long-lived adapter to the new list and calls mPresenter.init(). The comment there says it outright: every new view triggers a fresh load. Results arrive in updateView, which only calls mAdapter.setItems(balances).

That design loses the scroll position. openOperationsFragment calls getWrapper().setFragment(..., null, true). The balance screen itself is installed through setFragment(BalanceFragment.newInstance(), null, false), so the trailing flag most likely decides whether the transaction goes on the back stack. A back-stacked replace destroys the balance fragment's view and keeps the fragment instance. When the user presses back, onCreateView runs again and creates a brand-new RecyclerView whose layout manager starts at position zero. The presenter reloads, and the same items land in a list scrolled to the top. Nothing ever asks the old layout manager where it was. The same applies when the whole activity is recreated, because the fragment writes nothing to its saved state.

Say the user has 30 balances, scrolls so that item 20 is at the top, and taps it. Today, after going back, updateView receives the same 30 balances and the list shows item 0 at the top. With the change, the layout manager's state is captured when the old view goes away. It is reapplied when the 30 items arrive, so the list comes back with item 20 at the top again.

RecyclerView's LayoutManager already has a matching pair, onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable describing the scroll state. I keep that Parcelable in a new field, mListState. Rather than tracking positions myself, I use the layout manager's own state, which covers whichever layout manager the layout assigns. The adapter is only given to the list in setUp and no layout manager is set in this class, so it is probably declared in the layout XML. That is why every access goes through getLayoutManager() with a null check, and a list without one simply keeps today's behaviour.

There are two moments to capture the state and one to read it back. The first is onDestroyView. It covers the trip to the operations list and back, where the fragment instance survives but its view does not. I read the state there before calling super, while the RecyclerView still holds its layout. The second is onSaveInstanceState, which covers recreation of the activity or process. The third is onCreate, where a saved bundle is read back into mListState.

One subtlety in onSaveInstanceState is that it can run while the fragment sits on the back stack with no view at all. In that case mRecyclerView still points at the old, detached list, because nothing clears the field. Reading it again would be harmless at best, but the value already captured in onDestroyView is the right one. So I only refresh the state when getView() is non-null, and otherwise write whatever mListState holds. I deliberately do not null out mRecyclerView or mEmptyTextView in onDestroyView. The presenter may still call showEmptyView or hideEmptyView after the view is gone, and nulling them would change what those calls do today. That is outside this task.

The state must be reapplied where the data arrives, not in setUp. If it were restored in setUp, the adapter might still hold nothing new, or the load might be asynchronous. LinearLayoutManager in particular treats restored state as pending and applies it on the next layout pass. It is safest to hand it over right after mAdapter.setItems, when the items that the position refers to are in the adapter. After restoring I clear mListState. Later reloads, such as the presenter refreshing data while the user stays on the screen, then do not snap the list back to an old position.

The edge case I care about is an empty or missing result. If the first callback after returning carries an empty list, restoring would use up the saved state on a list with nothing to scroll. A non-empty result arriving later would then start at the top. So the restore only happens when balances is non-null and not empty, and otherwise mListState stays until real items come. For example, if updateView is called first with an empty list and then with the 30 balances, today both leave the list at the top. With the change, the first call leaves mListState untouched and the second restores item 20 at the top.

The rest of the fragment's behaviour stays the same. newInstance still creates the same fragment with an empty bundle, so the wrapper that installs it needs nothing new. The presenter is still attached in onCreate and detached in onDestroy. Every new view still triggers init() and a fresh load. The click still passes the position to the presenter, and openOperationsFragment passes the same four arguments. The only new entry in the saved bundle is under a private key local to this fragment, so nothing that a server or stored data depends on is touched. Two comments need updating: the comment in onCreateView about fresh loads should mention that a saved scroll position is reapplied once results arrive, and the file header should say that the list position is kept. I add one import, android.os.Parcelable, for the field's type.

A test should pin down several cases. Scroll a list of 30 items, navigate to operations and back, and expect the first visible position to match what it was before. Recreate the activity and expect the same. Deliver an empty list before the real one and expect the position to survive until the real one lands. Deliver a second non-empty update after restoration and expect the list not to jump. A quick check that a fresh fragment with no saved state still opens at the top confirms that the first-launch behaviour is unchanged.

@@ -3,11 +3,14 @@
  * BalancePresenter doing the loading. The presenter is attached and the adapter built in onCreate.
  * onCreateView binds the list and the empty view, then setUp hands the adapter to the list and
  * asks the presenter to load. Results come back through updateView and the empty-view methods, and
- * a tap goes from the adapter through the presenter back to openOperationsFragment.
+ * a tap goes from the adapter through the presenter back to openOperationsFragment. The list's
+ * scroll position is kept when the view is rebuilt, such as on returning from the operations list
+ * or after the fragment is recreated, and is applied again once the reloaded balances arrive.
  */
 package net.garnetix.ui.balance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private BalanceAdapter mAdapter;
 
     private BalancePresenter<BalanceMvpView> mPresenter;
+
+    private static final String KEY_LIST_STATE = "balance_list_state";
+
+    // Scroll state of the list's layout manager, waiting to be applied to the next non-empty load.
+    private Parcelable mListState;
 
     RecyclerView mRecyclerView;
     TextView mEmptyTextView;
@@ -55,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter = new BalancePresenter<>();
         mPresenter.onAttach(this);
         // The click passes only the position; the presenter maps it to a Balance.
@@ -72,7 +83,8 @@
         mEmptyTextView = (TextView) v.findViewById(R.id.tv_empty);
 
         // Runs after both views are found, because the presenter's results call back into them.
-        // Every new view triggers a fresh load into the adapter kept from onCreate.
+        // Every new view triggers a fresh load into the adapter kept from onCreate; a saved scroll
+        // position is applied again when those results arrive in updateView.
         setUp();
 
         return v;
@@ -81,6 +93,30 @@
     private void setUp() {
         mRecyclerView.setAdapter(mAdapter);
         mPresenter.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away, for example when the operations list replaces this screen,
+        // so its position is kept for the view that onCreateView builds on return.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and onDestroyView has already saved it.
+        if (getView() != null) {
+            saveListState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    private void saveListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -94,6 +130,13 @@
     @Override
     public void updateView(List<Balance> balances) {
         mAdapter.setItems(balances);
+        // Restores only once there are items to scroll over, then forgets the position so later
+        // reloads leave the list where the user has it.
+        if (mListState != null && balances != null && !balances.isEmpty()
+                && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
